On the transport direction screen, someone who has scrolled far down a long list of lines can only get back to the start by flinging repeatedly. The toolbar stays in reach but does nothing when tapped. A tap on it should take the list straight to its first line. Because such a tap is easy to make by accident, a second tap should return to the earlier place, unless the user has scrolled in the meantime. That place should survive rotation. The toolbar should only be offered as clickable, for example to accessibility services, when a tap would move the list.

Today the list block creates a GroupieAdapter, connects it to viewModel.lines through DirectionLinesHandler and calls setAdapter, and that is all it does with the list. Nothing there listens to scrolling or gives the toolbar a click behaviour. The fragment holds both views, so it is the natural place to connect them. The view model deals with lines and events and has no reason to know about scroll positions.

The basic behaviour is a click listener on the toolbar that calls scrollToPosition(0). On its own that creates a new annoyance. The back button sits inside the toolbar, and a thumb that misses it would throw away the user's place in a long list. So the first tap has to remember where the list was, and a tap at the start has to restore it.

To remember the place I use what the layout manager returns from onSaveInstanceState, and I restore it with onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset myself. That would require casting to LinearLayoutManager and handling padding, while the layout manager already stores its own anchor and accepts it back. It also copes with an anchor that no longer exists: if the lines have shrunk below the saved position, a LinearLayoutManager ignores the anchor and the list stays where it is.

I jump instead of calling smoothScrollToPosition. A smooth scroll from far down binds the lines in between and takes noticeable time, which is the cost the user wants to avoid. It would also report real scroll distances, and I need those to tell the user's own movement apart from ours. A jump happens in a layout pass, and RecyclerView reports layout-driven changes to onScrolled with dx and dy equal to 0.

That distinction gives a simple rule for forgetting the place. Whenever onScrolled arrives with a non-zero dy, returnPlace becomes null. It covers dragging, flinging and scrolling from a keyboard or an accessibility service, without inspecting scroll states. Dragging at the start of a list that does not move keeps the place, which is right because nothing has been scrolled. If the user does scroll after a jump, the next tap away from the start simply records a new place.

Take a list of 60 lines with position 40 at the top of the screen. With the present code, a tap on the toolbar triggers nothing from this block and position 40 stays on top. With the new code, canScrollVertically(-1) is true, so the state anchored at position 40 goes into returnPlace and the list shows position 0. A second tap finds canScrollVertically(-1) false, restores the saved state so that position 40 is on top again, and sets returnPlace back to null.

Now take a list of three lines that fits on the screen. canScrollVertically(-1) is false and returnPlace is null, so a tap has nothing to do. A plain setOnClickListener would still mark the toolbar as clickable, and a screen reader would announce an action that has no effect. Therefore updateToolbarTap sets isClickable to true only when there is a place to return to or the list is away from its start. The listener stays attached either way.

Keeping that flag current takes two callbacks. onScrolled covers the user's scrolling, but after a layout it fires only if the range of visible positions changes. If the list is scrolled by just a few pixels, a jump to the start may leave the same positions visible and produce no onScrolled call. An OnLayoutChangeListener on the list covers that case, and also the arrival of new lines that make the list longer or shorter. Setting isClickable during a layout pass requests no further layout, so this cannot loop.

The place also has to survive rotation. Rotation normally builds a new fragment instance, so a plain field would be lost while the RecyclerView, probably restoring its own position, comes back at the first line. The second tap would then do nothing. I write returnPlace in onSaveInstanceState and read it in onCreate, which runs once per instance. When only the view is rebuilt, as on return from the back stack, the field itself is still there. The getParcelable overload without a class argument is deprecated, but the typed one needs API 33, so I keep the older one and suppress the warning.

View lifetime needs some care. The scroll and layout callbacks belong to the list and could still run while its view is being torn down, when reading binding may no longer be safe. So setUpToolbarTap receives the list and the toolbar as parameters and its callbacks capture those two views. Both listeners hang on the views themselves and disappear with them, so there is nothing to unregister. Each new view gets a fresh pair, just as it gets a fresh adapter.

Two things outside this block still have to be checked. The toolbar support that ToolbarHost2 stands for probably sets only a navigation click listener, which the back button handles itself; if it also sets a click listener on the whole toolbar, the two would overwrite each other. The list also needs a layout manager, which presumably comes from the layout resource. If it had none, the tap handler returns early and nothing happens.

Other code should not notice anything. The injector takes the fragment as it is, and NavigationActionHandler reads only navArgs from it. The new members are private, apart from the overrides of onCreate and onSaveInstanceState, which both call super first. The saved state gains one entry under its own key.

A test should use enough lines to scroll. It should tap once and expect position 0, then tap again and expect the earlier position and offset. It should also scroll by hand between the taps and expect the second tap to go to the start. Further cases are recreating the fragment between the two taps, a list short enough that the toolbar must not be clickable, a list scrolled by less than one line, and a list that shrinks between the taps so that the saved position no longer exists.

@@ -3,16 +3,19 @@
  * model from an injected factory plus the input argument. In onViewCreated it binds the view
  * model, fills a Groupie list from the view model's lines and attaches a handler to each of four
  * event flows. It also supplies toolbar content, holds a loading flag, passes transition
- * animations through animationOverride and forwards results through FragmentResultSender.
+ * animations through animationOverride and forwards results through FragmentResultSender. A tap on
+ * the toolbar takes the list to its first line, and a second tap takes it back to where it was.
  */
 package com.lanretix.naviwalkplus.diagram.transportdirection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import analytics.bridge.AnimationOverride
 import app.ui.callbacks.ActionHandler2
 import app.ui.callbacks.ActionLambda2
@@ -63,6 +66,13 @@
      */
     private var loading = true
 
+    /**
+     * Scroll state of the list from just before a toolbar tap sent it to the first line, or null
+     * when there is no place to go back to. Scrolling the list drops it. It is part of the saved
+     * instance state, so it outlives a configuration change.
+     */
+    private var returnPlace: Parcelable? = null
+
     override val input = TransportDirectionDirections
 
     override fun getToolbar(): MaterialToolbar = binding.toolbarBinding.toolbar
@@ -79,6 +89,13 @@
 
     override fun setLoading(next: Boolean) {
         loading = next
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getParcelable overload needs API 33, so the older one is used on purpose.
+        returnPlace = savedInstanceState?.getParcelable(KEY_RETURN_PLACE)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -105,6 +122,7 @@
             // to viewLifecycleOwner, an observer from a destroyed view is not kept registered.
             viewModel.lines.observe(viewLifecycleOwner, DirectionLinesHandler(adapter, this@TransportDirectionFragment, 0))
             setAdapter(adapter)
+            setUpToolbarTap(this, getToolbar())
         }
 
         // All four flows are bound to viewLifecycleOwner, like the lines observer above, so they
@@ -115,9 +133,60 @@
         viewModel.notificationFlow.collectWithOwner(viewLifecycleOwner, NavigationActionHandler(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
+    }
+
+    /**
+     * Connects toolbar taps to the list. The callbacks use the views passed in instead of binding,
+     * because they may still run while the view is being torn down.
+     */
+    private fun setUpToolbarTap(list: RecyclerView, toolbar: MaterialToolbar) {
+        toolbar.setOnClickListener { onToolbarTap(list) }
+        updateToolbarTap(list, toolbar)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible lines, as both toolbar jumps do.
+                if (dy != 0) {
+                    returnPlace = null
+                }
+                updateToolbarTap(recyclerView, toolbar)
+            }
+        })
+        // A short jump or a change of the lines can move the list without an onScrolled call.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarTap(list, toolbar)
+        }
+    }
+
+    private fun onToolbarTap(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPlace = null
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list, so that accessibility
+     * services do not offer an action without effect.
+     */
+    private fun updateToolbarTap(list: RecyclerView, toolbar: MaterialToolbar) {
+        toolbar.isClickable = returnPlace != null || list.canScrollVertically(-1)
+    }
+
     override fun sendResult(destinationId: Int, result: FragmentParams, fragment: Fragment) {
         // Delegates directly to the shared FragmentResultSender.setResult with the same three
         // arguments.
         FragmentResultSender.setResult(destinationId, result, fragment)
     }
+
+    private companion object {
+        const val KEY_RETURN_PLACE = "transport_direction_return_place"
+    }
 }
